The loader pool's admission check is not reliable. The capacity test in tryAdd reads the pool size outside the lock and only then takes the write lock to insert, so two concurrent adds can both pass the check and push the pool past its maximum. The pool also accepts a second loader for the same source key and position id, or the same loader twice, so one placement can take several slots. Admission should be atomic, the limit should never be exceeded, duplicates should be refused with false, and the add-to-pool callback should fire only for loaders that were actually stored.

Today tryAdd starts by calling getLoaderCount, which reads loaders.size() with no lock at all, compares it with maxSize, and only afterwards takes the write lock to call loaders.add. Between the check and the insert any number of other threads can run the same check against the same stale size. With maxSize set to 1 and an empty pool, two threads calling tryAdd at once can both read 0, both pass 0 >= 1 as false, and both insert, which leaves two loaders in a pool meant to hold one. The read is also not synchronised with writers, so getLoaderCount can return a value that is simply out of date with respect to a concurrent removeLoader.

The second gap is identity. The class already treats a loader's source key plus position id as what identifies it: removeEquivalent falls back to that pair when the exact instance is not in the set. Admission ignores it completely. If loader A with source "s" and position "p" is pooled and maxSize is 3, a tryAdd for a different instance B with the same pair returns true, the pool size becomes 2 and B's onAddToPool is scheduled. Removing one of them later removes only one, so the stale twin keeps occupying a slot. Adding A itself a second time is worse in a quieter way: HashSet.add does nothing, but tryAdd still returns true and onAddToPool is posted a second time for a loader already in the pool.

There is also an ordering problem. ThreadUtils2.runOnMain(loader::onAddToPool) is posted before the write lock is even taken, so the loader is told it was pooled before that is true, and if the insert throws the callback has already been queued for a loader that never made it in.

I want the whole decision — read the size, read the limit, look for an equivalent, insert — to happen inside one write-lock section. That is the smallest change that makes the check and the insert a single step. I considered keeping the unlocked pre-check as a fast path and re-checking under the lock, but the pool is small and the extra branch buys nothing; taking the write lock once is simpler to reason about. I also considered calling getSize or a read-locked getLoaderCount from inside the write section; a ReentrantReadWriteLock does let the writer take the read lock, but reading loaders.size() directly there makes it obvious that no lock juggling is involved.

The equivalence test should be shared rather than copied. I am pulling the comparison out of removeEquivalent into a small static isEquivalent helper and adding findEquivalent, which walks the set and returns the first match or null. removeEquivalent keeps its own iterator so it still removes through iterator.remove exactly as it does now, and only its condition now goes through the helper. isEquivalent checks identity first, so the same instance is always a match, and also avoids calling getSourceKey on it just to compare with itself. In removeEquivalent that identity branch should never fire, because it is only reached after loaders.remove(loader) returned false. findEquivalent iterates the set, so it must be called with the lock held; I will say that in a comment.

Logging and the callback should happen after the lock is released. logLoader goes through Logger3.debugChunked and may be slow, and holding the write lock across it would block getSize readers for no reason. So the locked section only snapshots loaderCount, a local copy of maxSize, and the equivalent found, if any, and decides whether to insert. After unlocking, the method branches: over capacity logs the existing message and returns false, a duplicate logs a plain message naming the channel and the position id of the already pooled loader and returns false, and otherwise onAddToPool is posted and the existing success message is logged before returning true. The capacity and success messages keep their pieces and order; the only difference is that the limit printed is the snapshot taken under the lock instead of a second read of the field, so the number logged is the one that was actually compared.

The original code unlocked in a catch block and then again on the normal path. A try with finally does the same thing in one place and still rethrows whatever loaders.add throws, so error behaviour stays as it is, except that a failed insert now never schedules onAddToPool.

To keep the limit consistent with that locked snapshot, setMaxSize should write maxSize under the write lock, and getLoaderCount should read the size under the read lock, matching what getSize already does. Neither method changes its signature or return value, so the subclass overrides that call super.setMaxSize and super.getSize keep compiling and behaving the same. Its tryAdd override still receives a boolean from super.tryAdd; the only differences it can observe are false in the duplicate case and false for a racing add that would have pushed the pool past its limit, where it used to get true.

That difference is deliberate and caller-visible, so I want to state it plainly: adding a loader whose source key and position id match one already pooled, including adding the very same instance again, now returns false and fires no onAddToPool. A caller that was relying on re-adding the same loader to get true back would now see false, but in that case the pool was never changing anyway; it was only re-posting the callback. Shrinking maxSize below the current size still evicts nothing; it only stops further admissions, as before.

Running the earlier examples through the new code: with maxSize 1 and two racing tryAdd calls on an empty pool, whichever thread takes the write lock first sees size 0, inserts and returns true; the other sees size 1, 1 >= 1 holds, and it returns false with the capacity message, so the pool holds exactly one loader. With A pooled, maxSize 3 and a tryAdd for B sharing A's source key and position id, the locked section finds A, skips the insert, and B gets false, the pool stays at size 1 and B's onAddToPool is never posted.

A test should pin down these cases: concurrent adds against a small maxSize never leave more loaders than the limit and the number of true results equals the final size; a same-key different-instance add returns false and leaves the size unchanged; re-adding the same instance returns false and triggers no second onAddToPool; a normal add under capacity still returns true and schedules the callback once; and removeLoader still removes an equivalent loader when handed a different instance with the same keys.

@@ -21,13 +21,27 @@
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader e = iterator.next();
-            if (e.getSourceKey().equals(loader.getSourceKey()) && e.getPositionId().equals(loader.getPositionId())) {
+            if (isEquivalent(e, loader)) {
                 iterator.remove();
                 break;
             }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881076041L) System.out.println(elapsed + "");
+    }
+
+    private static boolean isEquivalent(AdLoader a, AdLoader b) {
+        return a == b || (a.getSourceKey().equals(b.getSourceKey()) && a.getPositionId().equals(b.getPositionId()));
+    }
+
+    // Must be called while holding the lock.
+    private AdLoader findEquivalent(AdLoader loader) {
+        for (AdLoader e : loaders) {
+            if (isEquivalent(e, loader)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +69,13 @@
 
     public int getLoaderCount() {
         long start = System.currentTimeMillis();
-        int r = loaders.size();
+        int r;
+        lock.readLock().lock();
+        try {
+            r = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881076041L) System.out.println(elapsed + "");
         return r;
@@ -65,7 +85,12 @@
     @Override
     public void setMaxSize(int maxSize) {
         long start = System.currentTimeMillis();
-        this.maxSize = maxSize;
+        lock.writeLock().lock();
+        try {
+            this.maxSize = maxSize;
+        } finally {
+            lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881076041L) System.out.println(elapsed + "");
     }
@@ -73,25 +98,34 @@
     @Override
     public boolean tryAdd(AdLoader loader) {
         long start = System.currentTimeMillis();
-        int loaderCount = getLoaderCount();
-        if (loaderCount >= maxSize) {
-            logLoader(loader, StringCrypto.decrypt("") + getChannelName() + StringCrypto.decrypt("") + loaderCount + StringCrypto.decrypt("") + maxSize + StringCrypto.decrypt("") + loader.getPositionId() + StringCrypto.decrypt(""));
+        int loaderCount;
+        int limit;
+        AdLoader existing;
+        lock.writeLock().lock();
+        try {
+            loaderCount = loaders.size();
+            limit = maxSize;
+            existing = loaderCount >= limit ? null : findEquivalent(loader);
+            if (loaderCount < limit && existing == null) {
+                loaders.add(loader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (loaderCount >= limit) {
+            logLoader(loader, StringCrypto.decrypt("") + getChannelName() + StringCrypto.decrypt("") + loaderCount + StringCrypto.decrypt("") + limit + StringCrypto.decrypt("") + loader.getPositionId() + StringCrypto.decrypt(""));
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1744881076041L) System.out.println(elapsed + "");
+            return false;
+        }
+        if (existing != null) {
+            logLoader(loader, "duplicate loader rejected by " + getChannelName() + ", already pooled: " + existing.getPositionId());
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1744881076041L) System.out.println(elapsed + "");
             return false;
         }
         ThreadUtils2.runOnMain(loader::onAddToPool);
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        } catch (Throwable e) {
-            lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1744881076041L) System.out.println(elapsed + "");
-            throw e;
-        }
-        lock.writeLock().unlock();
-        logLoader(loader, StringCrypto.decrypt("") + getChannelName() + StringCrypto.decrypt("") + loaderCount + StringCrypto.decrypt("") + maxSize + StringCrypto.decrypt("") + loader.getPositionId() + StringCrypto.decrypt(""));
+        logLoader(loader, StringCrypto.decrypt("") + getChannelName() + StringCrypto.decrypt("") + loaderCount + StringCrypto.decrypt("") + limit + StringCrypto.decrypt("") + loader.getPositionId() + StringCrypto.decrypt(""));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881076041L) System.out.println(elapsed + "");
         return true;
